Images that pass through the rounded corners transformation can come out with poor quality. Where the platform does not filter bitmaps by default, a scaled picture is drawn with jagged edges and dropped detail. Where it does, a picture that needs no scaling but has an odd number of surplus pixels comes out slightly blurred. Scaled pictures should look smooth on every Android version, and unscaled ones should keep their pixels exactly. The picture must still cover the whole target and stay centred to within half a pixel, with the same rounded corners as today.

The transformation paints the source through a BitmapShader whose local matrix scales it to cover the target and then moves it to the centre. Two details of that decide how good the pixels are: how the shader is sampled, and where the image lands on the target grid. Neither is handled today. The Paint is created with ANTI_ALIAS_FLAG alone, and the translation is passed on as whatever fraction the division by 2 yields.

ANTI_ALIAS_FLAG smooths the edge of the rounded path, not the picture inside it. Sampling of the shader follows FILTER_BITMAP_FLAG, and the platform sets that on a new Paint by default only from Android 10 onwards. The canvas here is a software one over a Bitmap, so on earlier versions every scaled image is sampled by nearest neighbour.

Take a 200x200 source with black and white columns one pixel wide, going into 100x100. The scale is 0.5 and the offset is 0. The centre of the first target pixel, 0.5, maps to 1.0 in the source, the boundary between columns 0 and 1. Without filtering one of the two is picked and the other vanishes, and the same happens all the way across, so half the columns are lost and the result can be a single flat colour, either black or white. With the filter flag set, the two are averaged to mid grey, which is what a halved stripe pattern should look like.

Asking for filtering is not enough by itself, because it exposes the second weakness, which already exists on versions that filter by default. Take a 101x100 source into 100x100. The scale is max(100/101, 1.0) = 1.0, so no resampling is needed, but the horizontal offset is (100 - 101) / 2 = -0.5. The centre of target pixel 0 then maps to 1.0 in the source, again a boundary, and bilinear sampling blends columns 0 and 1 equally. Every pixel becomes the mean of two neighbours, and a sharp picture goes soft for no reason. If I only set the flag, I would spread that blur to the older versions too.

So I round both offsets to whole pixels and set the flag explicitly. With kotlin.math.round, -0.5 becomes 0, target pixel 0 samples the source at 0.5, the exact centre of column 0, and the copy is faithful. The case of 200x100 into 100x100 still gets scale 1.0 and offset -50, so its middle 100 pixels are kept as before. I considered switching filtering on only when the scale differs from 1, but that would still leave a half-pixel offset under scaled images, and on newer versions the default flag would have to be cleared as well. Rounding is simpler and behaves the same everywhere.

Rounding must not uncover an edge of the target. If the scaled image is e pixels larger than the target along an axis, the image moves back by e / 2 rounded. For e up to 1 that is 0, since a tie goes to the even number, and for larger e it is at most e / 2 + 0.5, which is still no more than e. Both sides therefore stay covered, and the centre shifts by half a pixel at most. Any tiny floating-point residue on the axis that fits exactly also rounds to 0.

The matrix calculation now has enough to explain that I move it into a private function of its own, keeping the worked example beside it. The constructor and the corner radii are left alone; a caller that passes a 6 dp radius converted to pixels with CornerType.LEFT gets the same shape. Transformed images that are already in Glide's disk cache probably keep their old pixels until they are evicted, and I accept that for a difference in quality alone.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should pin down that a striped 101x100 source into 100x100 with radius 0 reproduces source columns 0 to 99 exactly, that the striped 200x200 source comes out mid grey, and that 200x100 still yields columns 50 to 149. Running it on a version before Android 10 as well as a later one matters, because each shows a different half of the problem.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.round
 
 /**
  * Glide transformation that centre-crops to the target size and rounds the corners on the given
@@ -29,16 +31,8 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        // The larger ratio makes the image cover the whole target. Fitting 200x100 into 100x100
-        // gives max(0.5, 1.0) = 1.0.
-        val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            setLocalMatrix(android.graphics.Matrix().apply {
-                setScale(scale, scale)
-                // Centres the scaled image: in the example, x moves by (100 - 200) / 2 = -50,
-                // keeping the middle 100 pixels.
-                postTranslate((outWidth - toTransform.width * scale) / 2, (outHeight - toTransform.height * scale) / 2)
-            })
+            setLocalMatrix(centreCropMatrix(toTransform, outWidth, outHeight))
         }
         val r = radius.toFloat()
         // Eight values: an x and a y radius for each corner, in the order top-left, top-right,
@@ -52,9 +46,31 @@
             CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
         }
         val path = Path().apply { addRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radii, Path.Direction.CW) }
+        // Before Android 10 a new Paint does not filter bitmaps unless asked to, and a scaled
+        // source would be drawn with jagged edges.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
         // Only pixels inside the path are painted from the shader.
-        Canvas(result).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
+        Canvas(result).drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Matrix that scales source to cover outWidth x outHeight and centres it there, to within half
+     * a pixel. It moves the image by whole pixels only: with a fractional offset, filtering would
+     * blend neighbouring pixels even when the scale is 1.
+     */
+    private fun centreCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // The larger ratio makes the image cover the whole target. Fitting 200x100 into 100x100
+        // gives max(0.5, 1.0) = 1.0.
+        val scale = maxOf(outWidth.toFloat() / source.width, outHeight.toFloat() / source.height)
+        // Centres the scaled image: in the example, x moves by (100 - 200) / 2 = -50, keeping the
+        // middle 100 pixels. A 101x100 source would move by -0.5, which is rounded to 0.
+        val dx = round((outWidth - source.width * scale) / 2)
+        val dy = round((outHeight - source.height * scale) / 2)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
